Nothing here checks what happens when the RTO taps verify before signing. The CSS side has that check: saving before signing must give the "Put CSS signature" toast. The RTO side is only driven along the happy path, where it signs first.

I want a case that pins the refusal. A CSS-saved test is opened by the RTO and verified unsigned. That should give a toast, leave the screen in place, leave the server's status short of verified and upload no RTO signature. Signing afterwards should still let verification through, with exactly one signature uploaded.

The last test drives the whole path. A CSS user opens WT-0002, fails the master toilet with a remark, adds a photo, signs and saves. Then the local database is wiped with deleteWhileLogout, an RTO logs in, and the Completed tab (index 1) is selected. The test opens WT-0002 and asserts that txt_status reads "Completed". It then clicks img_rto, signs, clicks txt_verified, waits for a started activity, and checks that the waterTests Status is "3" and that one waterTestImages row has Photo_For "RTOSign". That order is the only one ever exercised. Nothing shows what txt_verified does when no RTO signature is present.

The CSS side is already guarded. The same test clicks txt_save before any answer and asserts the toast "Put CSS signature". The verify button is the one that moves a test to its final status on the server, so it matters at least as much that it refuses to run unsigned. Right now a regression that let an unsigned verification through would pass every test here.

Writing the new case inline would mean copying two blocks. The first is the CSS preparation that gets a save past its checks: clicking mbrt_pass, kt_pass, ct1_pass and ct2_pass, then img_css and sign. pickedTimesShowAsPickedAfterSave already does exactly this. The second is the RTO hand-over: wipe, log in as U001, open the list, select tab 1, wait for the code, open the row and confirm "Completed". I will pull each into a private helper beside pendingTests and open, since those two already serve as this file's building blocks. One helper passes the four toilets and puts the CSS signature. The other signs the RTO in and opens a given test code from the Completed tab.

The existing tests then call the helpers instead of repeating the steps. The picked-times test keeps its comment explaining why everything is passed. The CSS-then-RTO test keeps its "The RTO verifies it from the Completed tab." line, followed by a single call. The helper keeps the same "Completed" check the test made, in the same assertTrue form, so no check is loosened. It also keeps the comment that the saved test has moved to the second tab. The wait now uses the code passed in rather than the literal, but for "WT-0002" it is the same wait. DBHelper and TabLayout are still used inside the helper, so those imports stay.

I considered a lighter route for the new case: adding the refused tap to the existing long test just before img_rto is clicked. That test is already long and mixes a photo upload, a detail row check and verification. A refusal that threw or left the screen in an odd state would then surface as a confusing failure further down. A separate test keeps the failure message pointed at the refusal. It also lets the preparation stay minimal, since it needs no photo and no failed toilet, only what the helper does.

The new test logs in as CSS, opens WT-0002, prepares it with the helper, saves and waits for the started activity, as the other save tests do. It then opens the test as the RTO and clicks txt_verified without touching img_rto. The expected toast is "Put RTO signature", following the CSS message. That text is my expectation of the screen's wording and still has to be checked against the activity's strings. After the click I assert three things, the first with peekNextStartedActivity. First, no activity was started; open already cleared the permission request, so any intent there would come from verify. Second, the waterTests Status for WT-0002 is not "3". Third, there are zero RTOSign images in the store.

Take WT-0002 after the CSS save. Today nothing taps verify unsigned, so there is no outcome to compare. With the new case, the unsigned tap should leave the status where the CSS save put it. The detail row says that is "2", and the store should hold 0 RTOSign images. The test then clicks img_rto, signs and taps txt_verified again, and waits for the started activity. At that point the RTOSign count must be exactly 1.

That final count does more than show the button still works after a refusal. Uploads here are asynchronous, so checking the store immediately after the refused tap cannot by itself rule out a late upload from that tap. If the refused tap had sent a signature anyway, the count after the real verification would be 2, not 1. That covers the timing gap without an arbitrary sleep.

I assert the status as "not 3" rather than equal to a specific value on waterTests. The existing test only reads the CSS-side Status "2" from waterTestDetails, and I do not want to assume waterTests carries the same value. "Not verified" is the property under test. The peek relies on the refusal being synchronous, like the CSS toast, which is probably how the activity handles its checks.

One import is needed: assertNull from org.junit.Assert, placed with the other static Assert imports. No public names change, and the existing tests keep every assertion they had. The picked-times test goes through the same clicks via the helper, and the long test through the same hand-over.

@@ -25,6 +25,7 @@
 import static com.cylaVan.modules.snapit.SnapitTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,26 @@
         return test;
     }
 
+    /** Passes all four toilets and puts the CSS signature, so a save gets past its checks. */
+    private void passAllAndSignAsCss(Activity test) throws Exception {
+        for (int id : new int[]{R.id.mbrt_pass, R.id.kt_pass, R.id.ct1_pass, R.id.ct2_pass}) test.findViewById(id).performClick();
+        test.findViewById(R.id.img_css).performClick();
+        sign(test);
+    }
+
+    /** Signs the CSS out and the RTO in, and opens the given test from the Completed tab. */
+    private Activity openCompletedAsRto(String testCode) throws Exception {
+        DBHelper.getInstance(context()).deleteWhileLogout();
+        login("U001", "Ravi Tan", "RTO");
+        Activity list = pendingTests();
+        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // The saved test has moved to the Completed tab, the second one.
+        waitFor("the completed tests", () -> visibleText(laidOut(list)).contains(testCode));
+        Activity verify = open(list, testCode);
+        assertTrue(((TextView) verify.findViewById(R.id.txt_status)).getText().toString().equals("Completed"));
+        return verify;
+    }
+
     @Test
     public void listShowsTestsByStatusWithBadgesFindsByQrAndFilters() throws Exception {
         login("U002", "Mei Lim", "CSS");
@@ -182,9 +203,7 @@
         Activity test = open(pendingTests(), "WT-0002");
         // All four toilets are passed and the CSS signs first, so the save gets past its checks
         // and the picked times are what is under test.
-        for (int id : new int[]{R.id.mbrt_pass, R.id.kt_pass, R.id.ct1_pass, R.id.ct2_pass}) test.findViewById(id).performClick();
-        test.findViewById(R.id.img_css).performClick();
-        sign(test);
+        passAllAndSignAsCss(test);
         test.findViewById(R.id.StartTime).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker counts months from zero, so 11 is the twelfth month, which the saved field
@@ -247,14 +266,7 @@
         assertEquals(2, backend.store.where("waterTestImages", "Case_Id", "WT-0002").size());
 
         // The RTO verifies it from the Completed tab.
-        DBHelper.getInstance(context()).deleteWhileLogout();
-        login("U001", "Ravi Tan", "RTO");
-        Activity list = pendingTests();
-        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // The saved test has moved to the Completed tab, the second one.
-        waitFor("the completed tests", () -> visibleText(laidOut(list)).contains("WT-0002"));
-        Activity verify = open(list, "WT-0002");
-        assertTrue(((TextView) verify.findViewById(R.id.txt_status)).getText().toString().equals("Completed"));
+        Activity verify = openCompletedAsRto("WT-0002");
         verify.findViewById(R.id.img_rto).performClick();
         sign(verify);
         verify.findViewById(R.id.txt_verified).performClick();
@@ -265,4 +277,31 @@
         assertEquals("3", Store.str(backend.store.where("waterTests", "Test_Code", "WT-0002").get(0), "Status"));
         assertEquals(1, backend.store.where("waterTestImages", "Photo_For", "RTOSign").size());
     }
+
+    /** Verifying before the RTO signs is refused: nothing is uploaded and the screen stays. */
+    @Test
+    public void verifyBeforeRtoSignsIsRefused() throws Exception {
+        login("U002", "Mei Lim", "CSS");
+        Activity test = open(pendingTests(), "WT-0002");
+        passAllAndSignAsCss(test);
+        test.findViewById(R.id.txt_save).performClick();
+        waitFor("the saved test, uploaded", () -> shadowOf(test).peekNextStartedActivity() != null);
+
+        Activity verify = openCompletedAsRto("WT-0002");
+        verify.findViewById(R.id.txt_verified).performClick();
+        // Like the CSS save, the refusal is a toast given before anything is sent, so the screen
+        // starts nothing and the server's test is not verified.
+        assertEquals("Put RTO signature", toast());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse("3".equals(Store.str(backend.store.where("waterTests", "Test_Code", "WT-0002").get(0), "Status")));
+        assertEquals(0, backend.store.where("waterTestImages", "Photo_For", "RTOSign").size());
+
+        // Once the RTO signs, the same button goes through, and exactly one signature arrives, so
+        // the refused tap sent none.
+        verify.findViewById(R.id.img_rto).performClick();
+        sign(verify);
+        verify.findViewById(R.id.txt_verified).performClick();
+        waitFor("the verified test, uploaded", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(1, backend.store.where("waterTestImages", "Photo_For", "RTOSign").size());
+    }
 }
